Adding the same kind of section twice on the dashboard settings screen gives two rows with identical titles, so users cannot tell them apart when reordering or removing. A newly added section whose title is already taken should get a number, such as "Cameras 2". Existing sections keep their titles.

When a section is added, the present code inserts createSectionConfigItem(newSection) at indexAdd + 1 and never looks at the titles of the rows already in sectionItems. The activity calls addSection with a name and a section type, and that name is probably the label of the chosen type. Choosing the same type twice therefore gives two rows with the same title, and nothing tells the user which one to drag or remove.

Numbering the incoming name before the row is created looks simpler, but it fails when favorites are enabled. createSectionConfigItem then replaces a title that equals one of the three menu names with its favorite title. The raw name would look free, and the replaced title would still collide. I therefore do the check inside createSectionConfigItem, after that replacement, and pass it the taken titles. The parameter defaults to an empty list, so a call that passes only a section numbers nothing. Loading a saved configuration probably goes through such a call, and its titles should stay as the user left them.

The taken titles have to be the current ones, including edits made on the screen. If a title field is blank, I use the title of the underlying section, because saving probably falls back to that one as well. The comparison is exact, so titles that differ only in case count as different. Counting starts at 2 and takes the first free number, so a gap left by a removed section is filled again.

With favorites disabled and one section titled "Cameras", adding "Cameras" gives a second "Cameras" today and "Cameras 2" afterwards. With "Cameras" and "Cameras 3" present, the new title is also "Cameras 2". A test should pin down both cases, a free title that stays unnumbered, a renamed row that releases its old title, and a favorite title that collides only after the replacement.

@@ -170,7 +170,15 @@
         // At least one row must follow the anchor; for example, with sections at indices 5 to 7 in
         // 13 rows, 7 <= 11 holds and the new row lands at index 8.
         if (indexAdd != -1 && indexAdd <= sectionItems.size - 2) {
-            sectionItems.add(indexAdd + 1, createSectionConfigItem(newSection))
+            // The titles as they stand now, edits included; a blank edit counts as the section's
+            // existing title.
+            val takenTitles = sectionItems
+                    .filter { item -> item.type === ItemType.SECTION }
+                    .map { item ->
+                        val sectionView = item.viewData as SectionViewModel
+                        sectionView.title.get()?.takeUnless { it.isBlank() } ?: sectionView.section.title
+                    }
+            sectionItems.add(indexAdd + 1, createSectionConfigItem(newSection, takenTitles))
             items.value = sectionItems
         }
     }
@@ -276,7 +284,10 @@
                 )
     }
 
-    private fun createSectionConfigItem(section: DashboardSection): ConfigureDashboardItem<SectionViewModel> {
+    private fun createSectionConfigItem(
+            section: DashboardSection,
+            takenTitles: Collection<String?> = emptyList()
+    ): ConfigureDashboardItem<SectionViewModel> {
         // With favorites enabled, a section whose title equals one of the three menu names gets
         // the matching favorite title, set on the passed section object itself.
         if (FeatureFlags.isFavoritesEnabled()) {
@@ -287,6 +298,13 @@
                 else -> section.title = section.title
             }
 
+        }
+        // A title that is already taken gets the first free number, starting at 2. This runs after
+        // the favorite titles are set, since those can collide as well.
+        if (section.title in takenTitles) {
+            var number = 2
+            while ("${section.title} $number" in takenTitles) number++
+            section.title = "${section.title} $number"
         }
         // The remove callback only publishes the row through removeSection; the row stays until
         // removeSectionItem is called.
